The busy flag and the name lookup thread a mutable result variable through nested branches, and each reads the shared benchmark list twice. They should use direct early returns and a single read of the list, with unchanged results, so the logic is easier to follow.

Two methods on the product state share the same awkward shape. `findBenchmarkWithDlcName` starts `result` at null, breaks out of the loop on a match, and then checks `result == null` to build the NOT_AVAILABLE placeholder. `isChopsWorking` starts `result` at true and returns it from inside the loop when a benchmark is not idle. It only sets it to false once discovery is idle and the loop finishes, so the reader has to trace the variable to see which branch yields which answer.

Both methods also call `getBenchmarks()` once for the null check and again for the iteration. `benchmarks` is volatile and is replaced wholesale through `setBenchmarks`, so the two reads are not guaranteed to see the same list.

I want both methods to read the list once into a local variable and return directly. The lookup returns the matching dto from inside the loop and otherwise falls through to the placeholder. The busy flag returns true straight away when discovery is not in an idle state. It then returns true for the first non-idle benchmark, and false at the end. I considered collapsing the loops into a stream, but the file uses plain loops everywhere, and a guard plus a loop keeps the null-list case explicit. I keep calling `getBenchmarks()` rather than the field, so the methods still go through the getter as they do today.

Results must not move. For a list holding benchmarks named "a" and "b", looking up "b" gives the "b" dto before and after. Looking up "c" gives a fresh NOT_AVAILABLE dto with no tests, still not added to the list. A null `dlcName` still throws NullPointerException once the list has an element. A null list still yields the placeholder from the lookup. In `isChopsWorking`, a null list with idle discovery still counts as all idle and gives false. A non-idle discovery state such as DISCOVERING gives true regardless of the benchmarks. Idle discovery with one benchmark installing gives true. A test should pin exactly these cases, plus the first-match rule when two benchmarks share a name.

@@ -96,20 +96,15 @@
 	 * the list has any element.
 	 */
 	public BenchmarkDto findBenchmarkWithDlcName(String dlcName) {
-		BenchmarkDto result = null;
-		if (getBenchmarks() != null) {
-			for (BenchmarkDto dto : this.getBenchmarks()) {
+		ImmutableList<BenchmarkDto> current = getBenchmarks();
+		if (current != null) {
+			for (BenchmarkDto dto : current) {
 				if (dlcName.equals(dto.getDlcName())) {
-					result = dto;
-					break;
+					return dto;
 				}
 			}
 		}
-		if (result == null) {
-			result = new BenchmarkDto(dlcName, BenchmarkDto.DlcState.NOT_AVAILABLE, ImmutableList.of(), false);
-		}
-
-		return result;
+		return new BenchmarkDto(dlcName, BenchmarkDto.DlcState.NOT_AVAILABLE, ImmutableList.of(), false);
 	}
 
 	public void setDiscoveryResult(DiscoveryResult discoveryResult) {
@@ -127,18 +122,18 @@
 	 * benchmark installing, updating or uninstalling, gives true.
 	 */
 	public boolean isChopsWorking() {
-		boolean result = true;
-		if (DiscoveryCallback.DiscoveryState.IDLE_STATES.contains(this.discovery.getDiscoveryState())) {
-			if (getBenchmarks() != null) {
-				for (BenchmarkDto b : getBenchmarks()) {
-					if (!BenchmarkDto.DlcState.IDLE_STATES.contains(b.getDlcState())) {
-						return result;
-					}
+		if (!DiscoveryCallback.DiscoveryState.IDLE_STATES.contains(this.discovery.getDiscoveryState())) {
+			return true;
+		}
+		ImmutableList<BenchmarkDto> current = getBenchmarks();
+		if (current != null) {
+			for (BenchmarkDto b : current) {
+				if (!BenchmarkDto.DlcState.IDLE_STATES.contains(b.getDlcState())) {
+					return true;
 				}
 			}
-			result = false;
 		}
-		return result;
+		return false;
 	}
 
 	/**
